The account record we cache includes the user's cycle history, but the app can only hand it back as pairs of raw stamp strings. The current cycle shows up as an empty end. A screen that wants to show "day N of the cycle", the usual cycle length or the expected next period has to parse and sort the stamps itself. A single malformed entry also makes the whole cached account unreadable. We want the cached history available as real dates in start order. Completed cycles should give an average length in days, and we want the current cycle day and a predicted next start. This should work offline from the cache and tolerate bad entries.

Today the account data comes back from the server with a historicalcyclelist array. This class writes that JSON into the per-user cache under KEY_ACCOUNT. parseUserInfo walks the array and turns every entry into a UserInfoDto.TimeStamp holding two strings, the starttimestamp and the endtimestamp, exactly as the server sent them. Its own comment says the current cycle's end arrives as "". Nothing in the data layer gives those strings meaning. They are not read as numbers, not ordered, and the open cycle is only recognisable by its empty end.

That is a real gap for an app whose whole subject is the user's cycle. Any screen that wants the cycle day or an expected next start has to repeat the same work. It must call Long.parseLong on each stamp, find the entry without an end, sort the entries and average the closed ones. Each copy would make its own choices about bad data. The data layer already owns the stored format, so it is the right place to interpret it once.

There is a second weakness in the same loop. The comment above it says every entry must hold both stamps, otherwise JSONException is thrown. For parseUserInfo that means one broken history entry costs the caller the nickname, the photo URL and everything else in the record. I do not want to change that contract, because callers of getCachedUserInfo and fetchUserInfo get what they get today. The new reading of the history should be more forgiving, though. It should skip an entry it cannot understand rather than give up on the list.

So I add a read-only view over the cached account. getCachedCycleHistory reads the same cacheDao.getUserCache(userId, KEY_ACCOUNT) string that getCachedAccount reads. It pulls historicalcyclelist out with CommonUtils.getJsonArray, the helper parseUserInfo already uses. It turns each entry into a small public nested value class holding a start and an end in epoch ms. An end of 0 marks the current cycle, and the list comes back sorted by start. It returns null when there is no cached account or the cached text is not valid JSON. An account without the array gives an empty list, the same way parseUserInfo gives an empty cycle list when the array is absent.

I considered reusing parseUserInfo and converting its TimeStamp strings afterwards. It throws on the first incomplete entry, which is exactly what I want to avoid here. It also goes through getTimeGroup, whose element typing I would rather not depend on. Reading the JSONArray directly with optJSONObject and optString keeps the new code independent of the DTO. It also lets me decide per entry.

Per entry the rule is this. Both keys must be present, which mirrors what parseUserInfo requires. The start must parse as a long. The end must be either empty, meaning current, or parse as a long. Anything else is dropped with a NumberFormatException caught locally. On Android, optString returns "null" for a JSON null, which fails to parse, so a null stamp is also skipped. An entry that is not an object at all gives null from optJSONObject and is skipped too.

On top of the list come three results. The average cycle length in days counts only closed cycles whose end lies after their start. It divides the summed milliseconds by the count and by one day, and rounds. It returns 0 when no cycle has closed. The value can't come from the account's menstrualcycle field, because saveMenstrual's comment shows that field is a category code (0 means fewer than 22 days), not a day count. The current cycle day takes a "now" in epoch ms. The caller can pass getServerTime's result, which the comment marks as epoch ms, rather than the device clock. It returns 1 on the start day, and 0 when there is no open cycle or now lies before its start. The predicted next start is the open cycle's start plus the rounded average in whole days. It is 0 when either part is missing, so callers get one plain "unknown" value.

For ordering I sort with an anonymous Comparator and compare the difference by sign. I avoid Long.compare to stay safe on older Android levels and to match the file's plain style. Once the list is sorted, the current cycle is the last open entry, so the latest one wins if the server ever sends two. DAY_MS becomes a long constant, which makes averageDays * DAY_MS a long multiplication with no int overflow.

Here is a worked example. The cached history holds {"starttimestamp":"1000000000000","endtimestamp":"1002419200000"} and {"starttimestamp":"1002419200000","endtimestamp":""}. Today getCachedUserInfo gives two TimeStamps with the groups ["1000000000000","1002419200000"] and ["1002419200000",""], and the meaning stops there. With the new methods the history has two records, and the first is 2419200000 ms long, which is 28 days. The average is 28, and the predicted next start is 1002419200000 + 28 × 86400000 = 1004838400000. Passing now = 1002419200000 + 5 × 86400000 + 3600000 gives cycle day 6.

A second example shows the tolerance. Add a third entry {"starttimestamp":"abc","endtimestamp":""} to the cache. getCachedUserInfo still returns the same two TimeStamps plus a third one holding "abc" and "", because parseUserInfo only checks that the keys exist. The new history silently drops that entry, so the average and the prediction stay 28 days and 1004838400000. An entry missing its endtimestamp key would still make getCachedUserInfo return null, and the history would simply leave that one entry out.

Other places need care. Nothing about the request flow, the stored JSON or the cache keys changes. The new code only reads what fetchUserInfo and modifyUserInfo already store, so the history follows whatever the server last returned. No existing signature changes, and every existing caller keeps its behaviour. I do update comments that would otherwise be incomplete. The class header and the Chinese class doc get a mention of the derived cycle data. The getCachedAccount note now says its cached JSON is also read by the history. The parseUserInfo loop comment now notes that the history reader skips the entries that make it throw.

The helpers stay private. Both findCurrentCycle and averageCycleDays accept a null list, so getAverageCycleDays stays one line and the public wrappers read the cache once each. predictNextCycleStart reads the cache once and feeds the same list to both helpers, so the current cycle and the average cannot come from two different cache states.

A test should pin down several things. Sorting must work when the server sends entries out of order. The current cycle must be recognised from an empty end. Unparseable or incomplete entries must be skipped. Corrupt cache text must give null, while an account without the array gives an empty list. The average must round: closed cycles of 28 and 29 days average 28.5 and round to 29. The prediction must be exactly start plus whole days, and must be 0 with no closed cycle or no open cycle. The cycle day must be 1 at the start instant and 0 for a now before the start.

@@ -4,7 +4,9 @@
  * nonzero code into ApiException. Login results go into the comment cache and AppContext. Account
  * JSON and cycle JSON go into the per-user cache, and saveCycleInfo also mirrors the cycle into
  * LitePal and AppContext. Methods that call getUserId, such as fetchCycle and saveMenstrual,
- * expect a saved login.
+ * expect a saved login. The cycle history inside the cached account JSON can also be read back as
+ * sorted epoch-ms records, with an average cycle length, the current cycle day and a predicted
+ * next start derived from it, all without a network call.
  */
 package com.pelderex.baby_on_the_way.dao;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +43,7 @@
 /**
  * 用户帐号：登录、注册、密码、个人信息、周期、服务器时间、怀孕状态、医生评分。
  * 登录信息存在 cache_comment，帐号和周期存在用户自己的缓存里。
+ * 历史周期、平均周期天数、当前周期第几天、下次周期预测都从缓存的帐号计算。
  */
 public class UserDao {
     /**
@@ -49,6 +54,8 @@
     private static final String KEY_USER_TYPE = UserDao.class.getName() + ".USER_TYPE";
     private static final String KEY_ACCOUNT = UserDao.class.getName() + ".ACCOUNT";
     private static final String KEY_CYCLE = UserDao.class.getName() + ".CYCLE";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private Context context;
     private CacheDao cacheDao;
@@ -172,8 +179,8 @@
 
     public AccountDto getCachedAccount(String userId) {
         String data = cacheDao.getUserCache(userId, KEY_ACCOUNT);
-        // Parses the same cached JSON that getCachedUserInfo reads, but with fastjson into
-        // AccountDto.
+        // Parses the same cached JSON that getCachedUserInfo and getCachedCycleHistory read, but
+        // with fastjson into AccountDto.
         return data == null ? null : JSON.parseObject(data, AccountDto.class);
     }
 
@@ -195,6 +202,111 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * 缓存帐号中的历史周期，按开始时间排序；没有缓存或缓存损坏时为 null，没有历史时为空列表。
+     * Unlike parseUserInfo, an entry without both stamps, or whose stamps are not epoch ms, is
+     * skipped instead of failing the whole list.
+     */
+    public List<CycleRecord> getCachedCycleHistory(String userId) {
+        String data = cacheDao.getUserCache(userId, KEY_ACCOUNT);
+        if (data == null) {
+            return null;
+        }
+        JSONArray arr;
+        try {
+            arr = CommonUtils.getJsonArray(new JSONObject(data), "historicalcyclelist");
+        } catch (JSONException e) {
+            return null;
+        }
+        List<CycleRecord> history = new ArrayList<CycleRecord>();
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            CycleRecord record = entry == null ? null : toCycleRecord(entry);
+            if (record != null) {
+                history.add(record);
+            }
+        }
+        Collections.sort(history, new Comparator<CycleRecord>() {
+            @Override
+            public int compare(CycleRecord a, CycleRecord b) {
+                long diff = a.getStartTimestamp() - b.getStartTimestamp();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return history;
+    }
+
+    // null when a stamp is missing, the start is not a number, or the end is neither "" nor a number
+    private CycleRecord toCycleRecord(JSONObject entry) {
+        if (!entry.has("starttimestamp") || !entry.has("endtimestamp")) {
+            return null;
+        }
+        String end = entry.optString("endtimestamp");
+        try {
+            long start = Long.parseLong(entry.optString("starttimestamp"));
+            return new CycleRecord(start, end.length() == 0 ? 0 : Long.parseLong(end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 已结束周期的平均天数（四舍五入）；没有缓存帐号或没有已结束的周期时为 0。
+     */
+    public int getAverageCycleDays(String userId) {
+        return averageCycleDays(getCachedCycleHistory(userId));
+    }
+
+    /**
+     * 当前周期第几天（开始当天为 1），now 为 epoch ms，例如 getServerTime 的结果。
+     * 没有当前周期或 now 早于周期开始时为 0。
+     */
+    public int getCurrentCycleDay(String userId, long now) {
+        CycleRecord current = findCurrentCycle(getCachedCycleHistory(userId));
+        if (current == null || now < current.getStartTimestamp()) {
+            return 0;
+        }
+        return (int) ((now - current.getStartTimestamp()) / DAY_MS) + 1;
+    }
+
+    /**
+     * 预测下次周期开始：当前周期开始 + 平均周期天数，epoch ms。没有当前周期或没有已结束的周期时为 0。
+     */
+    public long predictNextCycleStart(String userId) {
+        List<CycleRecord> history = getCachedCycleHistory(userId);
+        CycleRecord current = findCurrentCycle(history);
+        int averageDays = averageCycleDays(history);
+        if (current == null || averageDays == 0) {
+            return 0;
+        }
+        return current.getStartTimestamp() + averageDays * DAY_MS;
+    }
+
+    // The latest cycle without an end, relying on the history being sorted by start
+    private CycleRecord findCurrentCycle(List<CycleRecord> history) {
+        CycleRecord current = null;
+        for (int i = 0; history != null && i < history.size(); i++) {
+            if (history.get(i).isCurrent()) {
+                current = history.get(i);
+            }
+        }
+        return current;
+    }
+
+    private int averageCycleDays(List<CycleRecord> history) {
+        long totalMs = 0;
+        int count = 0;
+        for (int i = 0; history != null && i < history.size(); i++) {
+            CycleRecord record = history.get(i);
+            // A cycle that ends before it starts says nothing about the length.
+            if (!record.isCurrent() && record.getEndTimestamp() > record.getStartTimestamp()) {
+                totalMs += record.getEndTimestamp() - record.getStartTimestamp();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round(totalMs / (double) count / DAY_MS);
     }
 
     public void modifyUserInfo(String userId, UserInfoDto info) throws ApiException, IOException, JSONException {
@@ -229,7 +341,8 @@
         dto.setMenstrualperiod(CommonUtils.getIntOrDefault(jobj, "menstrualperiod"));
         dto.setMenstrualcycle(CommonUtils.getIntOrDefault(jobj, "menstrualcycle"));
         // Absent scalar fields come back as null or the helper's default, and an absent list gives
-        // an empty cycle list. Each list entry must hold both stamps, or JSONException is thrown.
+        // an empty cycle list. Each list entry must hold both stamps, or JSONException is thrown;
+        // getCachedCycleHistory reads the same list but skips such entries instead.
         ArrayList cycles = new ArrayList();
         JSONArray arr = CommonUtils.getJsonArray(jobj, "historicalcyclelist");
         for (int i = 0; arr != null && i < arr.length(); i++) {
@@ -365,4 +478,35 @@
         para.put("starlevel", starLevel);
         request("SaveDoctorRating", para);
     }
+
+    /**
+     * One cycle from historicalcyclelist with its stamps read as epoch ms. endTimestamp is 0 for
+     * the current cycle, whose end the server sends as "".
+     */
+    public static class CycleRecord {
+        private final long startTimestamp;
+        private final long endTimestamp;
+
+        CycleRecord(long startTimestamp, long endTimestamp) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        public boolean isCurrent() {
+            return endTimestamp == 0;
+        }
+
+        // Rounded days; 0 for the current cycle
+        public int getLengthDays() {
+            return isCurrent() ? 0 : (int) Math.round((endTimestamp - startTimestamp) / (double) DAY_MS);
+        }
+    }
 }
